The flamingo's one-leg stance cannot be held. `pose` is a 3.5-second one-shot. The right leg stays folded only from about 0.8 to 2.95 seconds, and then every part returns to zero. So a resting flamingo drops its leg after a couple of seconds, whether the rest lasts ten seconds or a minute.

I want a looping resting animation that keeps exactly the folded stance `pose` holds, with some gentle breathing so it does not look frozen. It should sit alongside the existing three, and `pose` must keep behaving as it does today.

The file builds three static AnimationDefinition constants. idle and walk call m_232274_ after the length and are cycles. pose does not call it, so it runs once. The header comment and pose's own javadoc spell out its shape. The right leg folds in stages: rightLeg reaches 30 by 0.45, rightLeg_lower reaches -70 by 0.55 and rightFoot reaches 127.5 by 0.8. The leg then holds until 2.95, 3.0 and 3.05 respectively, and every channel that moves ends at zero at 3.5.

Being a one-shot is what makes pose useful as a flourish. It is also why it cannot serve as a resting state. The folded stance lasts for a fixed window of roughly two seconds of full fold. After that the leg unfolds, because the keyframes at 3.5 bring everything back to zero. Replaying pose repeatedly would not help either. Each replay starts from zero, so the bird would visibly put its leg down and pick it up again on every cycle.

Take rightFoot at a few times under the present lines. At 0.8 it is 127.5, which a test already pins, and at 3.05 it is still 127.5. At 3.5 it is 0, and the definition has nothing past that. A caller wanting a twenty-second rest has no way to get 127.5 at second twenty.

One option is to make pose itself loop by adding m_232274_. That is ruled out, and not only for style. Callers check that pose is the one definition that does not loop, and that check must still hold. Its ending on zero is also exactly what makes it a clean one-shot. A looping pose would snap from zero to the folded leg and back every 3.5 seconds.

Another option is to stretch pose's hold, say to thirty seconds. That only moves the limit, and the later timings in its javadoc would change with it. So the better answer is a fourth constant, which I will call rest. It loops, and it holds the folded values themselves for its whole length, with small motions on top so it reads as a living bird.

The fold values are taken directly from pose's hold window so the two agree: rightLeg rotation 30 on the first component, and rightLeg position (0, 1.6562, -1.1487) on f_232250_. I give that position channel f_232229_, the same interpolation pose uses while holding it. rightLeg_lower is -70 and rightFoot is 127.5, and body rotation is (0, 2.5, 5), which pose holds from 0.4 to 3.25. Each of these is written as a keyframe at 0 and another at the length with the same value. Any sample in between therefore returns the same number. rightFoot at 2.0 in rest is 127.5, and so is rightFoot at 0 or at 4.0.

Because the values match pose's hold window, a switch from pose to rest partway through that window lands on the same leg angles. How the entity chooses when to switch is its own business and probably still has to be checked there. The file only guarantees that the numbers line up.

root and the three left-leg parts get single keyframes at zero with f_232229_ on both targets, exactly as pose pins them. With one keyframe the channel starts and ends on the same value, so the header's promise about looping channels still holds. The partner position channels for rightLeg_lower and rightFoot are zero at both ends, again mirroring pose.

For the breathing, the cycle is 4.0 seconds, a little slower than idle's 2.5, to suit a resting bird. body's position dips to (0, -0.3238, 0.0283) at 2.0, reusing idle's dip so the two animations feel related. Its rotation moves from (0, 2.5, 5) to (2.5, 2.5, 5) at 2.0 and back. The tail starts at 10, rises to 17.5 at 2.0 and returns. Both values already appear in pose's tail, so a cut from pose's middle section shows nothing jarring.

The wings start at ±5, which is also the value pose's wings return to at 3.2. They open to ±7.5 at 2.0 and come back. They are mirrored by sign like every wing pair in this file, so leftWing is negative and rightWing positive on the third component. neck nods to (2.5, 0, 0) at 1.8, and h_head dips to (-5, 0, 0) at 2.2. The staggering keeps parts from moving in unison, in the same spirit as idle's staggered peaks.

Every channel's times ascend and none exceeds 4.0, keeping the class rule that the last time is never greater than the length. Every moving channel's first and last keyframes carry identical vectors, which the looping invariant needs. I check each pair as I write them: body (0, 2.5, 5) and (0, 2.5, 5); tail 10 and 10; wings -5/-5 and 5/5; neck and h_head zero and zero; and the fold parts constant throughout.

The comments have to follow. The header says three animations and says that "idle and walk" call m_232274_, "in those two". Both become false, so they change to four, and to idle, walk and rest in those three. The class javadoc says it holds "only these three constants", which becomes four. pose's javadoc gains a sentence about its short hold and points to rest for holding the stance. Nothing in idle, walk or pose changes, so every existing assertion keeps its value. pose.looping() stays false, walk.length() stays 1.55 and the pinned keyframe values are untouched.

A test should pin that rest.looping() is true and its length is 4.0. It should also check that rest's rightFoot rotation at 0 equals pose's at 0.8, namely (127.5, 0, 0). rest's rightLeg position at 0 should equal pose's at 0.55, namely (0, 1.6562, -1.1487). For every channel of rest, the first keyframe's vector should equal the last one's. rest can also join the table of named definitions that asserts only pose is non-looping, since rest loops and satisfies that check unchanged.

@@ -1,11 +1,11 @@
 /*
- * Defines three fixed keyframe animations for a model with wings, neck, head, tail, body,
+ * Defines four fixed keyframe animations for a model with wings, neck, head, tail, body,
  * two-segment legs and feet. They are built once, when the class initializes, and shared as static
  * constants. Each one is a builder chain: m_232275_ sets the length in seconds, each m_232279_
- * call pairs a part name with one AnimationChannel, and m_232282_ finishes the definition. idle
- * and walk also call m_232274_ right after the length. In those two, every channel ends on the
- * same values it starts with, so back-to-back cycles meet without a jump. pose skips that call,
- * and every part it moves ends back at zero.
+ * call pairs a part name with one AnimationChannel, and m_232282_ finishes the definition. idle,
+ * walk and rest also call m_232274_ right after the length. In those three, every channel ends on
+ * the same values it starts with, so back-to-back cycles meet without a jump. pose skips that
+ * call, and every part it moves ends back at zero.
  */
 package net.valvivo.wildernature.entity.animation;
 
@@ -15,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class holds only these three constants and has no instance state or methods. Part names are
+ * The class holds only these four constants and has no instance state or methods. Part names are
  * plain strings, so they must match the model's part names exactly. A misspelled or renamed part
  * still compiles, and nothing here checks it. Each Keyframe takes a time in seconds, a
  * three-component vector and an interpolation constant. Within a channel, times are listed in
@@ -283,7 +283,8 @@
      * and rightFoot reaches 127.5 by 0.8. They hold those values until 2.95, 3.0 and 3.05
      * respectively, then all return to zero at 3.5. body holds (0, 2.5, 5) from 0.4 to 3.25. The
      * wings swing three times between ±5 and ±12.5, mirrored by sign, and every channel that moves
-     * ends at zero.
+     * ends at zero. Because of that the full fold lasts only from about 0.8 to 2.95; rest holds the
+     * same folded values for as long as it loops.
      */
     public static final AnimationDefinition pose = AnimationDefinition.Builder.m_232275_(3.5F)
             .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -437,4 +438,143 @@
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })).m_232282_();
+
+    /**
+     * A 4-second cycle that keeps the right leg folded exactly as pose holds it: rightLeg at 30 with
+     * f_232250_ at (0, 1.6562, -1.1487), rightLeg_lower at -70 and rightFoot at 127.5, with body
+     * turned to (0, 2.5, 5). root and every left-leg part get a single keyframe at zero, as in pose.
+     * On top of that stance the bird breathes: at 2.0 body sinks to (0, -0.3238, 0.0283) and tilts
+     * to (2.5, 2.5, 5), tail rises from 10 to 17.5 and the wings open from ±5 to ±7.5, mirrored by
+     * sign. neck nods at 1.8 and h_head at 2.2. Every channel starts and ends on the same values.
+     */
+    public static final AnimationDefinition rest = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+            .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 2.5F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 5.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.3238F, 0.0283F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 1.6562F, -1.1487F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 1.6562F, -1.1487F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("rightLeg_lower", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("rightLeg_lower", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("rightFoot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(127.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(127.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("rightFoot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("leftLeg_lower", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("leftLeg_lower", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("leftFoot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("leftFoot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("leftWing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("leftWing", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("rightWing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("rightWing", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.8F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("h_head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.2F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("h_head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0f, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    })).m_232282_();
 }
